When submitting a skill card fails, the screen only sees the loading flag go back to false. It cannot tell whether the voice upload or the application itself failed, and it has no way to continue. If the upload worked but the application did not, submitting the same card again tries to upload the voice's remote URL as if it were a local file. A screen should be able to see that a submission failed and at which step, and to resume it from there without uploading the voice twice. Existing submit calls, toasts and results should keep working as they do.

A submission with voice has two steps that share one loading flag. applySkillCardAndVoice uploads the file behind param.voice, writes the upload's result URL back into param.voice, and then calls applySkillCard with the same param. Every failure in either step sets mLoadingStatus to false. Some failures also show a toast, but a stream error in applySkillCard is only logged. A screen that observes the view model therefore learns that loading is over, and nothing tells it that the submission failed or which step failed.

The second problem comes from param.voice being overwritten. Before the upload it holds a local path, and afterwards it holds a remote URL. If applySkillCard then fails, the param object stays in that changed state. When the caller passes the same object to applySkillCardAndVoice again, localUrl is no longer local, but it still goes straight to uploadSkillVoice.

Take a param whose voice is "a.aac", and suppose the upload yields "remote/a.aac". Under the present lines the first call uploads "a.aac", sets voice to "remote/a.aac" and applies. If the apply response is not successful, the user sees its errorMsg as a toast. A second call with the same param reads "remote/a.aac" as localUrl, finds it non-empty, and asks the repository to upload a file of that name. That probably fails, because no such local file exists, so the user can be stuck even though the voice is already uploaded.

I want the view model to remember the failure itself. A new LiveData, mSubmitFailure, holds a SubmitFailure with the step that failed and the param it was working on, or null when no failed submission is waiting. The step is an enum with UPLOAD_VOICE and APPLY, because those are exactly the two calls that can fail. I keep it separate from mLoadingStatus, since changing that Boolean into a richer state would break whoever observes it today.

retrySubmit() then only has to look at the recorded step. For UPLOAD_VOICE it calls applySkillCardAndVoice, because param.voice still holds the local path when the upload fails. For APPLY it calls applySkillCard directly, because by then param.voice either holds the uploaded URL or belongs to a submission that never had an upload. In the example above, a retry after the failed apply sends "remote/a.aac" to applySkill and does not touch the upload at all.

A screen may also repeat its normal submit call and not use the retry, so that path needs to be right as well. I store the last upload's result in mUploadedVoiceUrl next to the assignment to param.voice. When applySkillCardAndVoice receives a voice equal to that value, it goes directly to applySkillCard. In the example, the second call compares "remote/a.aac" with the stored "remote/a.aac" and applies. If the user has recorded "b.aac" in the meantime, the values differ and the new file is uploaded as usual.

I considered restoring the local path in param.voice after a failed apply. That would make a repeated call valid, but it would upload the same file a second time, which is the waste I want to avoid. Copying the param before changing it has the same drawback, and it would also need a copy operation that I would have to check exists on ApplySkillParam. Keeping the URL in param and recognising it is the smaller change, and callers that read param.voice after the upload still find what they find today.

Both kinds of unsuccessful apply are recorded: the response that is not a success and the stream error. The first may be a refusal that will repeat with the same data, but the same branch also covers a missing result, where another attempt may well succeed. The view model cannot separate these reliably from what the branch checks, so it reports the failed step and leaves the offer to the screen. The upload has two failure outcomes too, a null result and a stream error, and both are recorded as UPLOAD_VOICE.

The record has to be cleared when a submission starts, otherwise an old failure would sit beside a new loading state. applySkillCard clears it before showing loading, and applySkillCardAndVoice does the same before the upload. This also makes a double tap on a retry button harmless: the first call clears the value synchronously, so the second finds null and returns. On the voice path the value is set to null twice, once per step, so an observer must accept a repeated null.

An empty voice still returns before anything starts, so it neither records nor clears a failure. The param inside SubmitFailure is the caller's own object, not a snapshot. If the user edits the voice after a failed apply, retrySubmit() would send whatever voice the param then holds without uploading it. The comment on that function therefore says that a changed card should go through a normal submit call, which handles a new recording correctly.

For existing callers, the signatures of the submit methods stay the same, the toast texts stay the same, and in each failure path the loading flag is still cleared before the failure is published. SkillEditActivity names this class as its view model, and it keeps compiling without observing the new LiveData. It gains the skipped second upload if it reuses its param between attempts; whether it does so still has to be checked. Showing a retry control there is separate work.

A test should pin down the sequence of calls. With a successful upload and a failing apply, mSubmitFailure should hold APPLY, and both retrySubmit() and a repeated applySkillCardAndVoice should apply again without a second upload. With a failing upload it should hold UPLOAD_VOICE, and a retry should upload the local path again. A changed voice should be uploaded, a successful submission should leave mSubmitFailure null, and retrySubmit() without a recorded failure should do nothing.

@@ -4,6 +4,8 @@
  * Voice submission chains two calls: the upload's result URL replaces param.voice, and then
  * applySkillCard runs, which is what clears the loading flag on that path. All subscriptions go
  * into mSubscription from BaseViewModel.
+ * A failed submission is kept in mSubmitFailure together with the step that failed, and
+ * retrySubmit() continues it from that step, so an uploaded voice file is not uploaded again.
  */
 package com.quavatro.cyvozo.user.skill.viewmodel
 
@@ -28,11 +30,35 @@
     val mSkillConfig = MutableLiveData<SkillCardConfigModel.Data>()
 
     /**
+     * The last submission if it failed, otherwise null. It is reset to null whenever a step of a
+     * submission starts, so observers can receive null more than once in a row.
+     */
+    val mSubmitFailure = MutableLiveData<SubmitFailure?>()
+
+    /**
+     * Result URL of the last voice upload. A param whose voice equals it needs no upload.
+     */
+    private var mUploadedVoiceUrl: String? = null
+
+    enum class SubmitStep {
+        UPLOAD_VOICE,
+        APPLY
+    }
+
+    /**
+     * param is the object the caller submitted, not a copy. After a failed APPLY that followed an
+     * upload, its voice is already the uploaded URL.
+     */
+    class SubmitFailure(val step: SubmitStep, val param: UserSkillRepository.ApplySkillParam)
+
+    /**
      * Loading is set to false on every outcome. Only a non-null result whose isSuccess() is true
      * reaches mApplySkill. Any other response shows its error message as a toast and is logged,
-     * with -2 and emptyErrorMsg as fallbacks.
+     * with -2 and emptyErrorMsg as fallbacks. Every outcome but success is also published to
+     * mSubmitFailure as a failed APPLY step.
      */
     fun applySkillCard(param: UserSkillRepository.ApplySkillParam) {
+        mSubmitFailure.value = null
         mLoadingStatus.value = true
         mSubscription.add(UserSkillRepository.applySkill(param)
             .subscribe(Action1 {
@@ -43,10 +69,12 @@
                 } else {
                     ToastUtils.show(it?.errorMsg)
                     IKLog.d("SkillEditViewModel.applySkill", "${it?.errorCode ?: -2}, ${it?.errorMsg ?: "emptyErrorMsg"}")
+                    mSubmitFailure.value = SubmitFailure(SubmitStep.APPLY, param)
                 }
             }, Action1 {
                 mLoadingStatus.value = false
                 IKLog.d("SkillEditViewModel.applySkill", it.toString())
+                mSubmitFailure.value = SubmitFailure(SubmitStep.APPLY, param)
             })
         )
     }
@@ -62,6 +90,13 @@
             IKLog.i("uploadVoice localUrl is empty")
             return
         }
+        // An earlier attempt has already uploaded this voice and put its URL into param, so only
+        // the application itself is left to do.
+        if (localUrl == mUploadedVoiceUrl) {
+            applySkillCard(param)
+            return
+        }
+        mSubmitFailure.value = null
         mLoadingStatus.value = true
         mSubscription.add(UserSkillRepository.uploadSkillVoice(localUrl)
             .observeOn(AndroidSchedulers.mainThread())
@@ -69,17 +104,33 @@
                 if (it == null) {
                     mLoadingStatus.value = false
                     ToastUtils.show("上传语音失败")
+                    mSubmitFailure.value = SubmitFailure(SubmitStep.UPLOAD_VOICE, param)
                 } else {
                     val url = QueenUploadManager.getInstance().getUploadResultUrl(it)
                     param.voice = url
+                    mUploadedVoiceUrl = url
                     applySkillCard(param)
                 }
             }, Action1 {
                 mLoadingStatus.value = false
                 IKLog.d("SkillAudioEditViewModel.uploadVoice", it.toString())
                 ToastUtils.show("网络较差，请稍后再试")
+                mSubmitFailure.value = SubmitFailure(SubmitStep.UPLOAD_VOICE, param)
             })
         )
+    }
+
+    /**
+     * Continues the submission in mSubmitFailure from the step that failed, and does nothing when
+     * there is none. The param is sent as it stands, so a card that the user has changed since
+     * then should go through applySkillCard or applySkillCardAndVoice instead.
+     */
+    fun retrySubmit() {
+        val failure = mSubmitFailure.value ?: return
+        when (failure.step) {
+            SubmitStep.UPLOAD_VOICE -> applySkillCardAndVoice(failure.param)
+            SubmitStep.APPLY -> applySkillCard(failure.param)
+        }
     }
 
     /**
